Some ways out of the "unable to connect" screen leave the user in the wrong place. When the saved MODEL is neither 2 nor 3, a judged network simply closes the screen. An empty result list crashes it. System back closes it, although toolbar navigation goes to the join-network screen, and two exits triggered close together can open two screens.

Every exit should open exactly one next screen. System back and unrecognised models should lead to the join-network screen, and an empty result should be treated like a missing one. Existing routes for models 2 and 3 and for manual Wi-Fi entry must stay the same.

This screen is where a user lands after a scanned connection attempt fails, and ConnectingActivity starts it without passing any extras. Its whole purpose is to send the user somewhere useful, so I judge it by one question: does every exit open one sensible next screen? Today the answer is no in four cases, and all but the empty-result crash come from the same habit. Each exit writes out its own startActivity and finish() calls, and nothing ties the two together.

The clearest gap is in the routing after a network has been judged. The code reads MODEL with a default of 0, then has one branch for 2 and another for 3, and afterwards calls finish() unconditionally. With MODEL at 0 and esim equal to "1", neither branch runs, so the only effect is that the screen closes. The user then sees whatever happens to be underneath, or leaves the app if nothing is.

The second gap is the use of get(0). The safe calls in it?.result?.get(0)?.esim cover a null item, a null result and a null entry, but they do not cover a result that is present and has no entries. Assuming result is an ordinary list, get(0) then throws IndexOutOfBoundsException. The BT_MAC check uses the same call and runs first, so with an empty result the handler fails there, before the model is even read.

The third gap is system back. The toolbar's navigation listener starts JoinTheNetworkActivity and then finishes, as the main button does. I see no sign of matching handling for system back beside the other lifecycle overrides, so the default applies unless the base class changes it, which still has to be checked. The default only closes the screen, so two controls that a user reads as "back" behave differently.

The fourth gap is overlap between exits. The button, the manual-entry link, the toolbar and the judgeNetworkItemLiveData result can each start a screen. Calling finish() does not stop the activity immediately, and LiveData still delivers to an owner that is paused but not yet stopped. A result that arrives just after a tap can therefore start a second screen on top of the one the user chose.

Since the cause is shared, I want one place that performs an exit. A small private function, leaveTo, takes the target activity as a reified type parameter, returns at once if isFinishing is true, and otherwise starts the target and finishes. The reified form lets it keep using the startActivity<T>() call that the file already relies on, and the bound on T needs only an import of Activity. Because it is private and inline, nothing outside the class can depend on it.

I considered a boolean field to record that the screen is already leaving, but isFinishing holds the same fact and cannot drift from the real state. It is false when the first exit starts its target and true once finish() has been called. Disabling the views after a tap is the other option, but it would not cover the judged-network result, which involves no view.

For the judged network, I want the decision separated from the navigation. The two model branches are mirror images: model 2 goes to LoginActivity without esim, model 3 goes there with esim, and the other two combinations go to NotTheSelectModelActivity. So the real question is whether the network matches the selected model. The new leaveForJudgedNetwork computes modelMatches as !esim for model 2, esim for model 3 and null for anything else, and then picks LoginActivity, NotTheSelectModelActivity or JoinTheNetworkActivity. Four nested cases become one statement of the rule plus an explicit third outcome.

Sending an unrecognised model to JoinTheNetworkActivity is a choice, so the alternatives deserve a word. LoginActivity would skip the comparison that the routing exists to make, and NotTheSelectModelActivity would claim a mismatch that nobody has established. Staying on this screen would leave the user with no sign that anything had happened. The button and the toolbar already treat the join-network screen as the way to start again, so it is the least surprising fallback.

For the result entry, I read it once with firstOrNull() and use it for both BT_MAC and esim. An empty result then behaves exactly as a null result does today: the stored bt value is left alone and esim is false. Take MODEL at 2 with an empty result. The present get(0) throws, whereas the new code has a null entry, so esim is false, modelMatches is true and the user reaches LoginActivity. I did consider sending an empty result to the join-network screen, but a null result already follows the esim-false route, and the two forms of "no entry" should agree.

The known routes have to come through intact. With MODEL at 3 and esim "1", the present code opens LoginActivity; under the new code modelMatches equals esim, which is true, so LoginActivity opens again. With MODEL at 2 and esim "1", modelMatches is false and the user reaches NotTheSelectModelActivity, as now. Only the exact string "1" counts as esim, and the PrefUtils read of MODEL keeps its key and its default.

The manual-entry link keeps its conditions. When both ssid and password are filled in, OduApplication.isBandSteering() still chooses between BandSteeringManuallyWifiSsidCodeActivity and ManuallyWifiSsidCodeActivity, and otherwise ManuallyWifiCodeActivity opens. Only the way of leaving differs, so the onboarding test that taps go_to_wifi_setting and follows the next activity should get the same target. The handler also keeps storing judgeNetworkItem and copying a non-empty BT_MAC even when the screen is already finishing, because other screens may read that data; only the extra navigation is suppressed.

System back gets an onBackPressed override that calls leaveTo with JoinTheNetworkActivity. I deliberately do not call super there, since its default finish would duplicate what leaveTo does. If a JoinTheNetworkActivity instance is still lower in the back stack, this can put another one above it, but the toolbar has the same effect today, and agreeing with the toolbar is the point. The class comment also needs to mention the fallback and the rule of one next screen, because it currently promises only that each path finishes this one.

Tests should pin the table of outcomes: models 2 and 3 with and without esim, plus model 0, which must open JoinTheNetworkActivity. An empty result should open LoginActivity for model 2 and NotTheSelectModelActivity for model 3, and leave bt unchanged. System back should start JoinTheNetworkActivity and finish the screen. Finally, a test should tap the button and then deliver a judged network before the activity stops, and check that only one activity was started while judgeNetworkItem was still stored.

@@ -3,11 +3,13 @@
  * navigation both open JoinTheNetworkActivity, and its link picks a manual Wi-Fi entry screen
  * based on the scanned SSID, password and band steering. It also listens to
  * judgeNetworkItemLiveData on LoginViewModel: it stores the result in DataManager, copies the
- * first entry's BT_MAC, then routes using the saved MODEL preference and the esim flag. Each path
- * finishes this screen.
+ * first entry's BT_MAC, then routes using the saved MODEL preference and the esim flag, falling
+ * back to JoinTheNetworkActivity for any other model. Every way out, including system back, starts
+ * exactly one next screen and finishes this one.
  */
 package com.evderel.ct_android.page.wifi_scan
 
+import android.app.Activity
 import android.graphics.Paint
 import android.os.Bundle
 
@@ -40,8 +42,7 @@
         initToolbar()
 
         btn.click {
-            startActivity<JoinTheNetworkActivity>()
-            finish()
+            leaveTo<JoinTheNetworkActivity>()
         }
 
         go_to_wifi_setting.click {
@@ -51,15 +52,13 @@
             if (!DataManager.scanCodeInfo?.ssid.isNullOrEmpty() && !DataManager.scanCodeInfo?.password.isNullOrEmpty()) {
                 //优先连接ssid字段里的热点
                 if (OduApplication.isBandSteering()) {
-                    startActivity<BandSteeringManuallyWifiSsidCodeActivity>()
+                    leaveTo<BandSteeringManuallyWifiSsidCodeActivity>()
                 }else{
-                    startActivity<ManuallyWifiSsidCodeActivity>()
+                    leaveTo<ManuallyWifiSsidCodeActivity>()
                 }
             } else {
-                startActivity<ManuallyWifiCodeActivity>()
+                leaveTo<ManuallyWifiCodeActivity>()
             }
-            // Runs after whichever screen was started, so this one leaves the back stack.
-            finish()
         }
 
         go_to_wifi_setting.paint.flags = Paint.UNDERLINE_TEXT_FLAG //下划线
@@ -73,43 +72,45 @@
                 // The whole item is kept in DataManager so other screens can read it.
                 DataManager?.judgeNetworkItem = it
 
-                // Only the first result entry is read. The == true check skips the copy when any
-                // part of the chain is null or BT_MAC is empty, leaving the existing bt value in
-                // place.
-                if(DataManager.judgeNetworkItem?.result?.get(0)?.BT_MAC?.isNotEmpty() == true){
-                    DataManager?.scanCodeInfo?.bt = DataManager.judgeNetworkItem?.result?.get(0)?.BT_MAC
+                // Only the first result entry is read. It is null when the result is missing or
+                // has no entries.
+                val entry = it?.result?.firstOrNull()
+
+                // The == true check skips the copy when there is no entry or BT_MAC is null or
+                // empty, leaving the existing bt value in place.
+                if(entry?.BT_MAC?.isNotEmpty() == true){
+                    DataManager?.scanCodeInfo?.bt = entry?.BT_MAC
                 }
 
                 // Falls back to 0 when MODEL was never saved.
                 val model: Int? = PrefUtils.get("MODEL", 0)
 
-                //is esim, true = 1
-                val esim = it?.result?.get(0)?.esim == "1"
+                //is esim, true = 1. Only the exact string "1" counts.
+                val esim = entry?.esim == "1"
 
-                // Models 2 and 3 route in opposite ways. With esim "1", model 2 goes to
-                // NotTheSelectModelActivity and model 3 goes to LoginActivity. Without it, the two
-                // swap. Only the exact string "1" counts as esim.
-                if (model == 2) {
-                    if(esim){
-                        //going to NotTheSelectModel Activity
-                        startActivity<NotTheSelectModelActivity>()
-                    }else{
-                        //going to the Login Activity
-                        startActivity<LoginActivity>()
-                    }
-                } else if (model == 3){
-                    if(esim){
-                        //going to the Login Activity
-                        startActivity<LoginActivity>()
-                    }else{
-                        //going to NotTheSelectModel Activity
-                        startActivity<NotTheSelectModelActivity>()
-                    }
-                }
-                // This runs for every model value, so a model such as the default 0 closes this
-                // screen without starting another one.
-                finish()
+                leaveForJudgedNetwork(model, esim)
             }
+        }
+    }
+
+    /**
+     * Leaves for the screen that fits the judged network: login when it matches the selected
+     * model, the wrong-model screen when it does not.
+     */
+    private fun leaveForJudgedNetwork(model: Int?, esim: Boolean) {
+        // Model 2 expects a network without esim, model 3 expects one with it. Any other value,
+        // such as the default 0, gives nothing to compare with.
+        val modelMatches: Boolean? = when (model) {
+            2 -> !esim
+            3 -> esim
+            else -> null
+        }
+
+        when (modelMatches) {
+            true -> leaveTo<LoginActivity>()
+            false -> leaveTo<NotTheSelectModelActivity>()
+            // Without a known model the user starts again from the join-network flow.
+            null -> leaveTo<JoinTheNetworkActivity>()
         }
     }
 
@@ -121,15 +122,32 @@
         super.onResume()
     }
 
+    // System back does the same as the toolbar navigation. super is not called because leaveTo
+    // already finishes this screen.
+    override fun onBackPressed() {
+        leaveTo<JoinTheNetworkActivity>()
+    }
+
     private fun initToolbar() {
         toolbar?.apply {
             // Back navigation here returns to the join-network flow, the same as the main button,
             // rather than only closing the screen.
             setNavigationOnClickListener {
-                startActivity<JoinTheNetworkActivity>()
-                finish()
+                leaveTo<JoinTheNetworkActivity>()
             }
         }
     }
 
+    /**
+     * The only way out of this screen: starts [T] and finishes. Once the screen is finishing, any
+     * further exit is ignored, so a late judge result cannot open a second screen after a tap.
+     */
+    private inline fun <reified T : Activity> leaveTo() {
+        if (isFinishing) {
+            return
+        }
+        startActivity<T>()
+        finish()
+    }
+
 }
